Confirming the turn-off in the AIC warning dialog assumes the request can always be made. If making it fails, for example because the meeting is being torn down, the exception goes unhandled and can bring the app down mid-call. A failure should be logged and the user told that the features are still on. The dialog should stay open for a retry or cancel, with the checkbox choice not yet saved.

`turnOffAicFeatures` builds a list holding feature id 4, then walks from `MeetingSdkManager.instance` through `getMeetingContainer()`, `getUniversalUICtrl()` and `getAicUniversalUiFeatureManager()` to `updateFeatures`, and finally calls `saveAndDismiss()`. Nothing on that path handles a failure. If any getter returns null, or the scene or the update call throws, the exception leaves the method. It runs from a button press on the main thread, so an uncaught exception there probably ends the process. Whether the getters really return null while a meeting is closing still has to be checked, but this code relies on four objects it does not own.

The simplest fix would be to catch the exception and carry on to `saveAndDismiss()`. I don't want that, because closing the dialog is how the user learns that the request went out. Closing it after a failure would suggest the features are off when they are not, and with the box ticked it would also suppress the next warning. Keeping the dialog open with a short message is honest, and both buttons remain usable. Checking each getter for null is the other option, but it would miss an exception thrown inside `updateFeatures` or while the scene is built, and the user needs the same response in every case.

So the request moves into a helper that returns whether it was issued. It catches `RuntimeException` and logs it with the stack trace, so the cause isn't lost. I leave `Error` alone, since nothing sensible can be done with it here. `saveAndDismiss()` stays outside the try: a problem while saving the preference must not be reported as a failed turn-off, and it should surface as it does today.

Take a ticked checkbox, so `notShowAgain` is true, and a `getMeetingContainer()` that returns null. At present the next call in the chain throws a `NullPointerException`, `saveAndDismiss()` is never reached and the exception escapes. With the helper, the same press logs the exception, shows the toast and returns early; `notShowAgain` is still true in the fragment, and nothing has been passed to `ConfHelper`. A later successful press, or cancel, saves it. When nothing throws, the request carries the same scene and the same list with 4, followed by save and dismiss in the same order. `AicDialogManager` only opens the dialog with a fragment manager, so it needs no change.

Two points remain. The message is a literal, because a translated string would need a resource outside this class; it should move there later. A retry also sends the same list again, so it is worth confirming that `updateFeatures` tolerates that after a partial failure. A test should pin down that a throwing request neither saves nor dismisses, that a second, working press does both, and that the header comment's account of the failure matches that behaviour.

@@ -3,14 +3,16 @@
  * checkbox to stop the warning from appearing again. The dialog returned by createDialog starts
  * empty, and onViewCreated later puts the inflated layout into it and wires the checkbox and the
  * two buttons. The checkbox only updates a field. Both buttons end in saveAndDismiss, so the
- * checkbox choice is persisted through ConfHelper whichever button is pressed. The turn-off button
- * first sends an updateFeatures request, for the scene of the current conference instance, before
- * saving and dismissing.
+ * checkbox choice is persisted through ConfHelper whichever button closes the dialog. The turn-off
+ * button first sends an updateFeatures request, for the scene of the current conference instance,
+ * before saving and dismissing. If that request throws, the user is told and the dialog stays open
+ * with nothing saved.
  */
 package us.zoom.aicplus.conf.dialog.turnoff;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,16 +105,37 @@
     }
 
     private void turnOffAicFeatures() {
+        if (!requestTurnOff()) {
+            // The features are still on, so the dialog stays open: the user can try again, or
+            // cancel, which saves the checkbox state as usual.
+            Toast.makeText(requireContext(),
+                    "Couldn't turn off these features. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs after updateFeatures, so the checkbox state is saved and the dialog closed only
+        // once the request has been issued.
+        saveAndDismiss();
+    }
+
+    /**
+     * Returns false if the request could not be issued.
+     */
+    private boolean requestTurnOff() {
         // The change list holds a single feature id, 4.
         ArrayList<Integer> featureToBeChanged = new ArrayList<>();
         featureToBeChanged.add(4);
 
-        MeetingSdkManager instance = MeetingSdkManager.instance;
-        instance.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager()
-                .updateFeatures(buildAicScene(), featureToBeChanged);
-        // Runs after updateFeatures, so the checkbox state is saved and the dialog closed only
-        // once the request has been issued.
-        saveAndDismiss();
+        try {
+            MeetingSdkManager instance = MeetingSdkManager.instance;
+            instance.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager()
+                    .updateFeatures(buildAicScene(), featureToBeChanged);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TurnOffAicWarnDialog.class.getSimpleName(),
+                    "Failed to request turning off features " + featureToBeChanged, e);
+            return false;
+        }
     }
 
     private void saveAndDismiss() {
